The combined status bar methods make every caller state the icon appearance separately from the colour behind it. Nothing relates the two, so a caller that only knows a colour at run time must work out light or dark itself, and a wrong guess leaves the icons hard to read.

Let callers of `setStatusBarStyle` and `transparencyBar` give just the colour and get whichever icons contrast better with it. Translucent bar colours must be judged by what shows through them, assuming white unless the caller says otherwise. Existing calls must behave exactly as they do now.

`setStatusBarStyle` takes `dark` and `color` as two independent arguments. It passes `color` to `setStatusBarColor` and `dark` to `setLightStatusBar`, and nothing compares them. `transparencyBar` has the same shape: it calls `setTransparent` and then applies whatever `dark` the caller supplied. That is fine when both values are fixed at design time, but it is awkward when the colour only becomes known at run time, because the caller then has to derive a boolean from a colour, and neither method helps with that.

Two concrete calls show the gap. `setStatusBarStyle(activity, true, Color.parseColor("#FFFFFF"))` gives dark icons on white, which is right, and `BaseConstants` makes exactly this call. `setStatusBarStyle(activity, true, Color.parseColor("#202020"))` is accepted just as readily and gives dark icons on a nearly black bar. With the colour-only form, white gives a contrast of 21 against black and 1 against white, so the icons are dark. For `#202020` the contrast is roughly 1.3 against black and 16 against white, so the icons are light.

I want this as overloads of the two existing names rather than as a change to the present signatures. Someone who passes `dark` explicitly may have a reason, such as an image behind the bar that no single colour describes, and that choice has to keep winning. The overloads are also unambiguous: where the present methods take a `Boolean` second, the new ones take an `Int`, so calls such as `transparencyBar(this, true)` still resolve to the same method. The class is called from Java as well, so `setStatusBarStyle` needs `@JvmOverloads` for its default argument to be usable there.

For the decision itself, the obvious shortcut is to compute luminance and compare it with 0.5. I prefer to compare contrast directly. Black and white text are equally readable at a luminance of about 0.18, so a 0.5 threshold would put white icons on many mid-tone colours where black ones read better. `ColorUtils.calculateContrast` gives both ratios, and taking the larger one needs no constant to tune. The cost is that some saturated colours get dark icons where a designer might choose white. Pure red is one, at about 5.3 against black and 4 against white. The explicit `dark` overload still covers that taste.

Alpha is the case that would go wrong most easily. `GamersCircleActivity` sets the bar colour to 0 and then asks for dark icons, so fully transparent bars are a real use. The RGB part of 0 is black, and judging it alone would choose light icons even over a white page. The colour therefore has to be blended with what lies behind it before it is measured. `setStatusBarStyle` gets a `backdrop` parameter for this, defaulting to `Color.WHITE`. White is an assumption about the usual page background, so it belongs in the KDoc and must be overridable.

Blending also protects against an exception, because `calculateContrast` throws `IllegalArgumentException` when its background is translucent. Forcing the backdrop to alpha 255 before `compositeColors` guarantees an opaque result for any bar colour. As an example, `#80000000` over white blends to a mid grey, `#7F7F7F`, whose contrast is about 5.2 against black and 4 against white, so it gets dark icons. The same colour with a black backdrop stays black and gets light ones.

For `transparencyBar` the bar colour is always transparent, because `setTransparent` takes no colour. The only useful input is the colour of the content drawn beneath the bar, so the overload takes `contentColor` and hands it to the same helper as the backdrop. Any alpha in `contentColor` is ignored, which means that `Color.TRANSPARENT` passed there counts as black. That is a caller mistake I would rather document than guess around.

Both overloads can delegate to the `Boolean` versions once the choice is made. That keeps the order of colour or transparency first and icon appearance second, and it leaves one path that touches the window. A null activity still has no effect, since the helper only does arithmetic on colours. Beyond this, the header comment should say where the icon choice comes from, the KDoc above `setLightStatusBar` can point to the automatic form, and `ColorUtils` needs an import from the androidx core package that already supplies `WindowCompat`.

A test should read back `isAppearanceLightStatusBars` after each overload. I would pin white to dark icons, `#202020` to light icons, a bar colour of 0 to dark icons by default and to light icons with a black backdrop, and a translucent backdrop to not throwing. For `transparencyBar`, white and black content should give opposite results. One more case should call the explicit form with `dark` true on `#202020` and still get dark icons, so that the automatic choice never leaks into it.

@@ -2,7 +2,9 @@
  * Sets the status bar background and icon colour for an activity's window, or makes the bar
  * transparent with content drawn beneath it, or hides it for full screen. Every method returns
  * without effect for a null activity. The alias names all delegate to setLightStatusBar. The
- * combined methods set colour or transparency first and icon appearance second.
+ * combined methods set colour or transparency first and icon appearance second. They either take
+ * the icon appearance from the caller or, when given only a colour, pick the one that contrasts
+ * better with it.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.dalsalor.yiyuan.app.BTApp
@@ -32,7 +35,10 @@
         window.statusBarColor = color
     }
 
-    /** dark 为 true 时状态栏文字与图标为深色 */
+    /**
+     * dark 为 true 时状态栏文字与图标为深色。
+     * 需要按颜色自动选择时，使用 [setStatusBarStyle] 或 [transparencyBar] 中只传颜色的重载
+     */
     @JvmStatic
     fun setLightStatusBar(activity: Activity?, dark: Boolean) {
         val window = activity?.window ?: return
@@ -55,6 +61,27 @@
         setLightStatusBar(activity, dark)
     }
 
+    /**
+     * 设置状态栏颜色，并自动选择对比度更高的文字与图标颜色。
+     * color 半透明时按叠加在 backdrop 上的结果判断，backdrop 默认为白色，其透明度会被忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarStyle(activity: Activity?, color: Int, backdrop: Int = Color.WHITE) {
+        setStatusBarStyle(activity, needsDarkIcons(color, backdrop), color)
+    }
+
+    /** 深色图标的对比度不低于浅色图标时返回 true */
+    private fun needsDarkIcons(barColor: Int, backdrop: Int): Boolean {
+        // calculateContrast throws for a translucent background. An opaque backdrop makes the
+        // blended colour opaque too, whatever the alpha of barColor.
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255)
+        val behindIcons = ColorUtils.compositeColors(barColor, opaqueBackdrop)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, behindIcons)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, behindIcons)
+        return darkContrast >= lightContrast
+    }
+
     /** 内容延伸到透明状态栏下 */
     @JvmStatic
     fun setTransparent(activity: Activity?) {
@@ -71,6 +98,15 @@
         setLightStatusBar(activity, dark)
     }
 
+    /**
+     * 透明状态栏，并按状态栏下方内容的颜色自动选择文字与图标颜色。
+     * contentColor 的透明度会被忽略
+     */
+    @JvmStatic
+    fun transparencyBar(activity: Activity?, contentColor: Int) {
+        transparencyBar(activity, needsDarkIcons(Color.TRANSPARENT, contentColor))
+    }
+
     @JvmStatic
     fun setFullScreen(activity: Activity?) {
         val window = activity?.window ?: return
